The stock page header loses row changes. When the page asks the header to swap between its price row and its panel row while an earlier swap is still animating, the second request is ignored. A quick scroll down and back up can therefore leave the wrong row on screen until some later request happens to correct it. The header also forgets which row it was on when the screen is recreated, for example after a rotation.

The header should always end up on the row that was asked for last, including after recreation. Existing calls must keep working as they are.

The header has two rows, llPriceInfo and llPanelInfo, and two public methods that swap them. Each method animates the children of the outgoing row, waits for animDuration, which is 150 ms, then hides that row and shows the other. Both share the isAnimating flag, and both return at once if it is set. That early return is the cause of the problem: the request is not postponed, it is thrown away, and nothing records that it was made.

The names need care before I touch anything. slideToPriceInfo slides the price row out and ends with llPanelInfo visible, while slideToPanelInfo slides the panel row out and ends with llPriceInfo visible. They describe the row that moves, not the row that remains. The detail activity calls both on its header, so I keep the names and the outcome of each, and I document on the two view fields which method leads to which row. Internally I think in terms of the row that should be on screen, because that is what a late request has to be compared with.

Take the quick scroll with concrete times. slideToPriceInfo runs at 0 ms and slideToPanelInfo at 60 ms. Today the second call sees isAnimating set and returns. At 150 ms the delayed task makes llPriceInfo GONE and llPanelInfo VISIBLE, and there it stays, although the last thing the page asked for was the price row. If the page only calls these methods when it crosses a scroll threshold, which is probably the case, nothing corrects the header until the user scrolls past that threshold again.

With the new behaviour, the call at 60 ms records the price row as the requested one and leaves the running slide alone. At 150 ms the panel row appears, as it does today, and the header then notices that the requested row is not the one on screen. It starts the opposite slide immediately, and at 300 ms llPanelInfo is GONE and llPriceInfo is VISIBLE. The header takes 150 ms longer to settle, but it settles on the right row.

I considered cutting the first slide short and starting the second at 60 ms. The code argues against it. The reverse slide animates the children of llPanelInfo, and that row is not shown until the first slide ends, so an immediate reversal would animate a row nobody can see. The only thing this file asks of AnimationHelper for rows is animateChildren, and I do not want to rely on a cancel operation that I would first have to check exists. Letting the running slide finish keeps the same two animations with the same arguments.

I also considered a queue of requests, and it is the wrong shape. If a jittery scroll asks for panel, price, panel, price within one slide, replaying all four would make the header flap for more than half a second. Only the last request matters, so a single field that is overwritten is enough. However many calls arrive during one slide, at most one follow-up slide comes from them. If the last of them matches the running slide, none does.

Deciding whether a slide is needed at all calls for a definition of being already on a row. I use the real visibilities: the wanted row is VISIBLE and the other is GONE. A separate field for the row on screen would need an initial value, and that depends on how the layout declares the rows, which I would rather not assume. If the layout starts with both rows visible, or with one merely INVISIBLE, neither row counts as settled and the first request plays its slide as it does now.

One small consequence is that a repeated request for the row already on screen no longer does anything. At present it runs the animation on the children of a GONE row, holds isAnimating for 150 ms and then sets the same two visibilities again. Nothing about that can be seen by the user, but during those 150 ms it can swallow a genuine request in the other direction, so dropping it is part of the same correction.

Recreation is the other half. Neither row choice is kept in the view's instance state, so a rebuilt header comes up with whatever the layout says. I save the requested row, not the visible one, so that a rotation at 60 ms in the example above restores the price row instead of the panel row. When no row has ever been requested, the saved value says so and restoring leaves the layout's own arrangement untouched. A restored row is put in place directly, without an animation, since nothing is moving from the user's point of view.

The platform pattern for this is a BaseSavedState subclass with a CREATOR, which needs the Parcel and Parcelable imports and nothing else. The restore method has to pass any other kind of state straight to the superclass. Android only saves state for a view that has an id, so the header needs one in the activity's layout. It probably has one, but that should be checked, as should whether the page restores its scroll position along with it; otherwise a page back at the top could show the panel row.

Leaving the window mid-slide also needs an answer once slides can follow one another. Today the one delayed task simply swaps the rows. With a follow-up possible, I do not want a header that is no longer attached to start another animation. On detach, if a slide is running, I remove the delayed task, clear isAnimating and place the last requested row immediately. If nothing is running, detaching changes nothing.

Sharing one delayed task between both directions makes that removal simple. The current code creates a new Runnable in each method, so there is no handle to remove. A single field holding the task, plus a field for the row being slid to, replaces both anonymous classes, and the two public methods shrink to stating which row they want. The destination must be stored apart from the request because the request may change before the task runs, and the end of a slide has to complete the swap whose animation was actually played.

The comments have to move with the behaviour. The field comment on isAnimating says that a second request during those 150 ms is dropped, which stops being true, and the file's opening description presents the flag as a plain guard. Both should say that the header remembers the last request. Event handling, price formatting and the rules for the quote time have no bearing on rows, so they stay as they are.

A test should pin the sequence first: price slide at 0 ms, panel slide at 60 ms, then the panel row showing just after 150 ms and the price row after 300 ms. Next come three alternating calls inside one slide that end in the original direction, which must settle after 150 ms with no second animation. Two more cases cover state: saving during a reversed slide and restoring into a fresh header must give the price row, and saving a header that was never asked to slide must leave the new one's visibilities alone. Detaching at 60 ms and checking the rows at once covers the last path.

@@ -4,12 +4,16 @@
  * and market that the EventBus handlers use to filter events and to choose a time zone. Events
  * arrive only between registerEventBus and unregisterEventBus. Quote events flow into updateQuote,
  * which the applyQuote helpers also feed with an IpoInfo built locally. The two slide methods swap
- * the price row and the panel row with a short animation, guarded by a shared isAnimating flag.
+ * the price row and the panel row with a short animation. Only one slide runs at a time; a request
+ * made meanwhile is remembered, so the header always settles on the row asked for last. That row is
+ * also kept in the view's saved state.
  */
 package com.bs.trade.quotation.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +46,19 @@
 
 public class IndividualHeaderBar extends RelativeLayout {
 
+    /**
+     * No row has been asked for yet, so the rows are as the layout declares them.
+     */
+    private static final int ROW_UNSET = 0;
+    /**
+     * llPriceInfo is on screen and llPanelInfo is gone.
+     */
+    private static final int ROW_PRICE = 1;
+    /**
+     * llPanelInfo is on screen and llPriceInfo is gone.
+     */
+    private static final int ROW_PANEL = 2;
+
     @BindView(R.id.tvStockName)
     TextView tvStockName;
     @BindView(R.id.tvStockCode)
@@ -54,8 +71,14 @@
     TextView tvStatus;
     @BindView(R.id.tvTime)
     TextView tvTime;
+    /**
+     * Slid out by slideToPriceInfo, and on screen once slideToPanelInfo has finished.
+     */
     @BindView(R.id.llPriceInfo)
     LinearLayout llPriceInfo;
+    /**
+     * Slid out by slideToPanelInfo, and on screen once slideToPriceInfo has finished.
+     */
     @BindView(R.id.llPanelInfo)
     LinearLayout llPanelInfo;
 
@@ -65,9 +88,28 @@
      */
     private long lastQuoteTime;
     /**
-     * Set while either slide is pending, so a second slide request during those 150 ms is dropped.
+     * Set while either slide is pending. A request during those 150 ms only changes requestedRow,
+     * which is looked at again when the slide ends.
      */
     private boolean isAnimating;
+    /**
+     * Row asked for last, one of the ROW_ constants; the header settles on this one.
+     */
+    private int requestedRow = ROW_UNSET;
+    /**
+     * Row the running slide leads to; it differs from requestedRow after a change of direction.
+     */
+    private int slidingToRow = ROW_UNSET;
+    /**
+     * Ends the running slide. Both directions share it, so it can be removed when the header
+     * leaves the window.
+     */
+    private final Runnable finishSlideTask = new Runnable() {
+        @Override
+        public void run() {
+            finishSlide();
+        }
+    };
     private final int animDuration = 150;
     private Context context;
     /**
@@ -88,6 +130,33 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View root = layoutInflater.inflate(R.layout.individual_header_bar, this, true);
         ButterKnife.bind(this, root);
+    }
+
+    /**
+     * Saves the row asked for last, not the visible one, so a slide cut off by a recreation still
+     * counts.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.requestedRow = requestedRow;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Without an earlier request the rows stay as the layout declares them.
+        if (savedState.requestedRow != ROW_UNSET) {
+            requestedRow = savedState.requestedRow;
+            settleOnRequestedRow();
+        }
     }
 
     /**
@@ -119,6 +188,17 @@
     public void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * A slide still running is completed at once, so no follow-up slide starts off screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isAnimating) {
+            settleOnRequestedRow();
         }
     }
 
@@ -263,37 +343,111 @@
         tvTime.setText("");
     }
 
+    /**
+     * Slides the price row out and leaves the panel row on screen.
+     */
     public void slideToPriceInfo() {
-        if (isAnimating){
+        requestRow(ROW_PANEL);
+    }
+
+    /**
+     * Slides the panel row out and leaves the price row on screen.
+     */
+    public void slideToPanelInfo() {
+        requestRow(ROW_PRICE);
+    }
+
+    /**
+     * Remembers the wanted row. A running slide is left to finish, and finishSlide then picks the
+     * request up; only the latest request counts, however many arrive in between.
+     */
+    private void requestRow(int row) {
+        requestedRow = row;
+        if (!isAnimating) {
+            startRequestedSlide();
+        }
+    }
+
+    private void startRequestedSlide() {
+        if (isRowShown(requestedRow)) {
             return;
         }
         isAnimating = true;
-        AnimationHelper.getInstance().animateChildren(llPriceInfo, false, false, animDuration);
+        slidingToRow = requestedRow;
+        if (slidingToRow == ROW_PANEL) {
+            AnimationHelper.getInstance().animateChildren(llPriceInfo, false, false, animDuration);
+        } else {
+            AnimationHelper.getInstance().animateChildren(llPanelInfo, true, true, animDuration);
+        }
         // The visibility swap is deferred by the animation length, so the children finish
         // animating before their row is hidden and isAnimating is cleared.
-        llPriceInfo.postDelayed(new Runnable() {
+        postDelayed(finishSlideTask, animDuration);
+    }
+
+    private void finishSlide() {
+        isAnimating = false;
+        showRow(slidingToRow);
+        // Does nothing unless the direction was changed while the slide was running.
+        startRequestedSlide();
+    }
+
+    /**
+     * Drops a running slide and puts the requested row in place without an animation.
+     */
+    private void settleOnRequestedRow() {
+        removeCallbacks(finishSlideTask);
+        isAnimating = false;
+        showRow(requestedRow);
+    }
+
+    private void showRow(int row) {
+        boolean isPanel = row == ROW_PANEL;
+        llPriceInfo.setVisibility(isPanel ? GONE : VISIBLE);
+        llPanelInfo.setVisibility(isPanel ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reads the views themselves, so it is also right before the first slide, whatever the layout
+     * declares.
+     */
+    private boolean isRowShown(int row) {
+        View wantedRow = (row == ROW_PANEL) ? llPanelInfo : llPriceInfo;
+        View otherRow = (row == ROW_PANEL) ? llPriceInfo : llPanelInfo;
+        return wantedRow.getVisibility() == VISIBLE && otherRow.getVisibility() == GONE;
+    }
+
+    /**
+     * Adds the requested row to the state of the layout itself.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        int requestedRow;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            requestedRow = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(requestedRow);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
             @Override
-            public void run() {
-                isAnimating = false;
-                llPriceInfo.setVisibility(GONE);
-                llPanelInfo.setVisibility(VISIBLE);
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
             }
-        }, animDuration);
-    }
-
-    public void slideToPanelInfo() {
-        if (isAnimating){
-            return;
-        }
-        isAnimating = true;
-        AnimationHelper.getInstance().animateChildren(llPanelInfo, true, true, animDuration);
-        llPanelInfo.postDelayed(new Runnable() {
+
             @Override
-            public void run() {
-                llPanelInfo.setVisibility(GONE);
-                llPriceInfo.setVisibility(VISIBLE);
-                isAnimating = false;
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
             }
-        }, animDuration);
+        };
     }
 }
